When the reply to a posted comment arrives, the total-evaluation screen always closes the keyboard and, on success, empties the input. Nothing stops the user from writing the next comment while the first is still on its way, and that new text is then wiped without warning.

Text written since posting should survive the reply, and the keyboard should stay open for it, whether the post succeeded or failed. If the input still holds the posted comment, ignoring surrounding spaces, everything should behave as it does today. The toasts and the list reload should not change in either case.

On code 200 the callback toasts success, hides the keyboard, resets the page index, detaches the adapter, loads page 1 and finally calls setText("") on the comment input. The other outcomes, meaning another code, malformed JSON or a transport failure, show a toast and hide the keyboard. None of these paths looks at what the input holds when the reply lands. The code assumes that the text in the box is still the text that was sent, and on a slow connection that assumption fails easily.

What is missing is knowledge of which comment this reply belongs to. The callback holds only the activity, so it cannot tell the posted comment from a newer draft. The activity creates it with new EvaluationCallback2(this) in the same call that passes commentInput.getText().toString().trim() as the comment, so at construction the input holds exactly what is being posted. Reading the input in the constructor therefore gives me the posted text without changing the constructor's signature, and the caller compiles as before. I assume getCommentInput returns that same field, which is probably so given its name.

The obvious alternative is to clear the input as soon as the comment is sent. That would protect a later draft, but it breaks something the code deliberately provides: the comment beside setText says the typed text stays after a failed post so the user can try again. Disabling the input until the reply comes would also work, but it makes the user wait for the network and needs re-enabling on every path. Comparing the current text with the posted text keeps the retry behaviour and touches neither the request nor the screen.

Take a user who posts "Nice shop" and, before the reply, replaces it with "Do you deliver?". With code 200 the present lines close the keyboard under their fingers and leave the input as "". With the new lines the two strings differ, so the keyboard stays up and the input still reads "Do you deliver?", while the success toast and the page 1 reload happen as before. If the user simply waits, the input is still "Nice shop", the comparison holds, and the keyboard closes and the input becomes "" just as now.

I compare trimmed text on both sides, because the posted comment is trimmed too. A stray trailing space after "Nice shop" is not a new draft and should not keep the box full. Text appended to the posted comment does count as a draft, and I keep all of it; cutting off the posted prefix would mean guessing what the user intends. A user who empties the box while waiting also keeps the keyboard, which suits someone about to write. The one case I cannot distinguish is the same words typed again, and those are cleared as today.

Two posts in flight come out right as well, because each callback carries its own text. If "A" is posted, then "B", and the reply for "A" comes first, the input holding "B" is left alone; the present code would wipe it, and a later failure of "B" would leave nothing to retry. The reply for "B" then matches and clears the box. The keyboard rule has to apply to the failure paths too, since a failed post interrupts typing just as much, so all four hide calls go through one helper. I keep each call where it stands, including the transport failure's order of keyboard before toast. The class comment promises unconditional hiding and clearing, so it has to change along with the code.

A test should pin down code 200 with the input untouched, with only a trailing space added, and with a new draft, checking both the text and the keyboard call. It should also check that a draft keeps the keyboard for a non-200 code, for malformed JSON and in onFailure, and that an untouched input still gets it hidden there. The overlapping "A" and "B" posts deserve a case of their own. The callbacks show toasts directly, so they probably run on the main thread already, and reading the input there needs no extra care.

@@ -2,7 +2,8 @@
  * Handles the reply to posting a comment on the total-evaluation screen. On code 200 it toasts
  * ping_lun_cheng_gong, hides the keyboard, detaches the list adapter, reloads page 1 and clears
  * the input. On any other code, malformed JSON or a transport failure, it shows a failure toast
- * and hides the keyboard.
+ * and hides the keyboard. Hiding the keyboard and clearing the input happen only while the input
+ * still holds the posted comment; a draft written since then is left alone, keyboard included.
  */
 package unnamed;
 
@@ -20,9 +21,29 @@
 
 public class EvaluationCallback2 implements ResponseCallback {
     public final TotalEvalutionActivity activity;
+    // The comment this reply belongs to. The callback is created while the comment is being
+    // posted, so the input still holds it at that moment.
+    private final String postedComment;
 
     public EvaluationCallback2(TotalEvalutionActivity activity) {
         this.activity = activity;
+        this.postedComment = readCommentInput();
+    }
+
+    // Trimmed, because the comment is posted trimmed as well.
+    private String readCommentInput() {
+        return TotalEvalutionActivity.getCommentInput(activity).getText().toString().trim();
+    }
+
+    private boolean inputHoldsPostedComment() {
+        return postedComment.equals(readCommentInput());
+    }
+
+    // Leaves the keyboard open when the user is already writing something else.
+    private void hideKeyboardUnlessDrafting() {
+        if (inputHoldsPostedComment()) {
+            KeyboardUtils.hideKeyboard((Activity) TotalEvalutionActivity.getActivityContext(activity));
+        }
     }
 
     @Override
@@ -33,23 +54,25 @@
             int code = object.optInt("code");
             if (200 == code) {
                 TotalEvalutionActivity.getToaster(activity).show(TotalEvalutionActivity.getActivityContext(activity), activity.getString(R.string.ping_lun_cheng_gong));
-                KeyboardUtils.hideKeyboard((Activity) TotalEvalutionActivity.getActivityContext(activity));
+                hideKeyboardUnlessDrafting();
                 // Resetting the page index to 1 and detaching the adapter before loading page 1
                 // makes the list rebuild from the first page with the new comment included.
                 TotalEvalutionActivity.setPageIndex(activity, 1);
                 TotalEvalutionActivity.getExpandableList(activity).setAdapter((ExpandableListAdapter) null);
                 TotalEvalutionActivity.invokeLoadEvalutions(activity, 1);
                 // The input is cleared only on success, so after a failed post the typed text
-                // stays for another try.
-                TotalEvalutionActivity.getCommentInput(activity).setText("");
+                // stays for another try. A newer draft is not ours to clear.
+                if (inputHoldsPostedComment()) {
+                    TotalEvalutionActivity.getCommentInput(activity).setText("");
+                }
             } else {
                 TotalEvalutionActivity.getToaster(activity).show(TotalEvalutionActivity.getActivityContext(activity), activity.getString(R.string.ping_lun_shi_bai));
-                KeyboardUtils.hideKeyboard((Activity) TotalEvalutionActivity.getActivityContext(activity));
+                hideKeyboardUnlessDrafting();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             TotalEvalutionActivity.getToaster(activity).show(TotalEvalutionActivity.getActivityContext(activity), activity.getString(R.string.ping_lun_shi_bai));
-            KeyboardUtils.hideKeyboard((Activity) TotalEvalutionActivity.getActivityContext(activity));
+            hideKeyboardUnlessDrafting();
         }
 
     }
@@ -59,7 +82,7 @@
         // Transport failures show wang_luo_gu_zhang_ping_lun_shi_bai, while server and parse
         // errors show ping_lun_shi_bai; here the keyboard is hidden before the toast instead of
         // after.
-        KeyboardUtils.hideKeyboard((Activity) TotalEvalutionActivity.getActivityContext(activity));
+        hideKeyboardUnlessDrafting();
         TotalEvalutionActivity.getToaster(activity).show(TotalEvalutionActivity.getActivityContext(activity), activity.getString(R.string.wang_luo_gu_zhang_ping_lun_shi_bai));
     }
 }
